The thumbnail grid shows 40 pictures, each only one-eighth of the screen wide, but tapping a picture does nothing. There is no way to look at any of them at a readable size. Tapping a thumbnail should open that picture enlarged over the grid. A tap on the picture, a tap outside it or the back key should close it and return to the grid, not leave for the category menu. If the screen rotates while a picture is open, the same picture should still be open afterwards. The back button and back key behaviour without an open picture stays as it is.

The activity builds a GridView from the popinfo layout and fills it through the inner MyAdapter. The adapter hands out ImageViews sized to `dm.widthPixels / 8` with CENTER_CROP, each showing one id from mThumbIds. The only listeners set in onCreate are on the back button. The grid itself gets an adapter and nothing else. A tap on a cell reaches no code, and the only size a picture is ever drawn at is that small, cropped square. On a 1080-pixel-wide screen that is 135 pixels, with the edges cut away by the crop. That is the gap: the screen presents a set of pictures and gives no way to see any one of them properly.

I want a tap on a cell to open that picture larger, in a dialog over the grid. The layout is shared and comes from a resource, and I only change this class, so I build the preview in code. It is an ImageView inside a plain android.app.Dialog with no title, to match the untitled, full-screen look the activity sets with FEATURE_NO_TITLE. The dialog needs two new imports, Dialog and DialogInterface. The grid's click listener needs AdapterView.

One alternative would be to start another activity for the enlarged picture. That needs a new manifest entry and another implicit action string like CATEGORY9MENU. Its return path would also interact with this activity's own back handling, which always sends the user to the menu. A dialog avoids all of that. A dialog also takes the back key before the activity does. So while a preview is open, back cancels the dialog and onBackPressed never runs. The existing rule that back from this screen lands on the category menu stays intact for the grid itself, and I do not need to touch onBackPressed.

For the size, I take nine tenths of the smaller screen side and make the picture square, like the grid cells. I use FIT_CENTER instead of CENTER_CROP so the whole picture is visible. I read the metrics the same way getView does, through getWindowManager and a fresh DisplayMetrics. The square goes on the dialog's content view through setContentView with ViewGroup.LayoutParams. For example, on a 1080 by 1920 portrait screen, tapping position 4 today does nothing. With the change it opens R.drawable.cat2_3_5 at (int)(1080 × 0.9f) = 972 pixels square, against the 135-pixel cell. On the same device in landscape, the smaller side is still 1080, so the preview stays 972 pixels and fits the height.

The position comes straight from onItemClick. It always lies inside the adapter's count, which is mThumbIds.length. So indexing mThumbIds[position] in the new helper is safe in the same way getView's indexing is.

Closing needs care in several places. A tap on the picture calls a small close helper that dismisses the dialog and clears the state. setCanceledOnTouchOutside(true) lets a tap on the dimmed grid close it too. Back goes through the dialog's cancel path, so I add an OnCancelListener that clears the stored position and the dialog reference. Dialog cancellation callbacks are delivered through a message. To keep a late callback from an older dialog from wiping out a newer one, the listener only clears state when mPreviewDialog is still the dialog it belongs to. The open helper also calls the close helper first, so at most one preview exists at a time.

Rotation is the other case. The activity is recreated on a configuration change, and a dialog still attached to the old window would leak it. So I override onDestroy to close any open preview before calling super. Losing the preview on rotation would be annoying, so I keep the open position in a member that is -1 when nothing is shown. onSaveInstanceState writes it into the bundle. Because onSaveInstanceState runs before onDestroy, the position is saved before the close helper resets it. After setting the adapter, onCreate reads the value back and reopens the preview when it is a valid index.

That check matters because the bundle could hold anything. The restore path accepts only values with `restored >= 0 && restored < mThumbIds.length`. A saved 39 reopens R.drawable.cat2_3_40. A saved -1, the default when no preview was open, does nothing. An out-of-range 40 also does nothing instead of throwing ArrayIndexOutOfBoundsException. A fresh launch has a null savedInstanceState and skips the block entirely.

The back button in the layout needs no change. While the dialog is showing, the button cannot be reached because the dialog is modal. When the button finishes the activity, onDestroy dismisses anything still open. The class header claims that back always starts the menu and says nothing about tapping. I extend it to describe the preview and to note that the back key closes an open preview first, so the comment stays true.

Nothing in MyAdapter changes. The grid cells keep their size, their scale type and their recycling behaviour. The new members are private, and MyAdapter's public shape stays the same, so other code that might construct the adapter sees no difference. The action string and the finish calls are untouched. The saved-state key is only ever read back by this activity within one task, so it is not a stored format anything else depends on.

A test should pin down a few things. Performing a click on a grid position shows a dialog whose ImageView carries the matching drawable. Clicking that ImageView, or cancelling the dialog, leaves no dialog showing. Pressing back with the preview open keeps the activity alive instead of starting CATEGORY9MENU. With no preview, back still starts the menu and finishes, as before.

For state, a recreation test should open position 39, recreate the activity, and expect the preview for cat2_3_40 to be showing. It should also check that no window leak is reported for the old instance. A recreation with no preview open should come back with no dialog. Feeding a bundle holding 40 or -1 into onCreate should also produce no dialog and no exception.

@@ -3,12 +3,16 @@
  * square one-eighth of the screen width. The GridView in the popinfo layout pulls its cells
  * through the inner adapter, which reads the enclosing activity's array. The layout's back button
  * and the system back key both start the activity registered for the CATEGORY9MENU action and then
- * finish this one.
+ * finish this one. Tapping a thumbnail opens it enlarged in a dialog, which a tap on the picture,
+ * a tap outside it or the back key closes before the back key reaches this activity, and which is
+ * reopened on the same picture after a configuration change.
  */
 package com.MeldaVia.memorys1.category9;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,6 +50,11 @@
 			R.drawable.cat2_3_36, R.drawable.cat2_3_37, R.drawable.cat2_3_38,
 			R.drawable.cat2_3_39, R.drawable.cat2_3_40
 	};
+	/** Bundle key under which the open preview's grid position survives recreation. */
+	private static final String STATE_PREVIEW="previewPosition";
+	/** Grid position of the picture shown enlarged, or -1 when no preview is open. */
+	private int mPreviewPosition=-1;
+	private Dialog mPreviewDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,32 @@
 		});
 		
 		gridview.setAdapter(new MyAdapter(this));
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+		
+		if (savedInstanceState!=null) {
+			int restored=savedInstanceState.getInt(STATE_PREVIEW, -1);
+			if (restored>=0 && restored<mThumbIds.length) {
+				showPreview(restored);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the dialog itself is rebuilt in onCreate after recreation.
+		outState.putInt(STATE_PREVIEW, mPreviewPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		closePreview();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed(){
@@ -78,6 +114,54 @@
 		Intent gotomenu=new Intent("android.intent.action.CATEGORY9MENU");
 		startActivity(gotomenu);
 		finish();
+	}
+	/**
+	 * Opens the picture at the given grid position enlarged in an untitled dialog. The picture is
+	 * square, at nine tenths of the smaller screen side, and shown whole rather than cropped.
+	 */
+	private void showPreview(int position) {
+		closePreview();
+		DisplayMetrics dm=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int side=(int)(Math.min(dm.widthPixels, dm.heightPixels)*0.9f);
+		
+		ImageView preview=new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(mThumbIds[position]);
+		preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		
+		final Dialog dialog=new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancel arrives later than the back key or outside tap, so only clear the
+				// state if no newer preview has replaced this one.
+				if (mPreviewDialog==dialog) {
+					mPreviewDialog=null;
+					mPreviewPosition=-1;
+				}
+			}
+		});
+		mPreviewDialog=dialog;
+		mPreviewPosition=position;
+		dialog.show();
+	}
+	private void closePreview() {
+		if (mPreviewDialog!=null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog=null;
+		}
+		mPreviewPosition=-1;
 	}
 	/**
 	 * Inner, not static, so it can read mThumbIds and call getWindowManager on the enclosing
